The split-up screen only copes with failures the server reports politely. If the client ID reply is malformed, empty or missing its result, the handler throws instead of telling the user anything. If that reply holds no result sets, the screen goes on to ask for split-ups with client ID 0. A split-up reply whose rows do not fit the expected shape, or a row without a trade type, also escapes the existing error handling. Bad replies should close the progress dialog and show the usual failure message, and a missing trade type should not cost the user the list.

The request chain has two callbacks, and both trust the shape of what arrives. The first passes the reply straight to Gson and then reads getErrorCode() and getIntReqObj().getErrorCode() from the result. That handles a well-formed reply carrying a nonzero code, but not one that isn't the expected JSON. An unreadable reply makes fromJson throw a JsonSyntaxException, which nothing in that callback catches, so neither dismissProgress nor the toast runs. What the user sees then depends on the message controller, but it is probably a crash, or at best a dialog that never closes by itself.

An empty reply fails differently. Gson returns null for an empty string rather than throwing, so with s equal to "" the present code hits a NullPointerException at clientIdVO.getErrorCode(). A reply of {"errorCode":0} probably gets one step further and fails on getIntReqObj(), assuming the value class leaves an absent object null. Under the new lines all of these meet at one check: the parse failure is caught and leaves clientIdVO null, and a null reply, null inner object or null result list ends in the failure message and a return. Folding the three together loses nothing, since a nonzero error code in such a reply is meant to end with the same message anyway.

The quieter problem is the loop over result sets. cliendId starts at 0, and an empty set stops the chain, yet having no sets at all leaves the 0 in place and sends it. So a resultObj of [[]] is treated as a failure while [] becomes a split-up request for client 0. I want both to end the same way. I'd rather track whether an ID was read than test cliendId against 0, because nothing here says that 0 can't be a real ID, and a row that actually carries 0 should go on behaving as it does now. Sets holding 7 and then 9 still send 9.

In the second callback the catch names only JSONException. That covers the org.json calls, but the rows themselves go through gson.fromJson, whose exceptions are unchecked and unrelated to JSONException. If the second result set is ["x"], a string where an object is expected, Gson throws and the existing failure toast is bypassed, along with the dismissProgress call after the try. Catching JsonParseException alongside JSONException sends that reply down the path already written for it. I choose JsonParseException because it is the parent of JsonSyntaxException and covers Gson's other parsing failures too.

I considered catching Exception or RuntimeException in both places, which would be shorter. It would also swallow programming mistakes in the row handling and present them as bad server data, so I prefer to name the parsing exception and check explicitly for the missing parts.

A missing trade type deserves softer treatment. vo.getSaudaType().contains("TRADE") throws when the type is null, and one such row then loses the whole list. There is nothing to tidy in that row, so it should simply skip the replacement and keep its null. "NORMAL TRADE" still becomes "NORMAL". Whether the list adapter displays a null type cleanly still has to be checked; a plain TextView accepts null text, so it probably does.

The first callback now has three places that must close the dialog and show the same toast, so a small private method for that pair is worthwhile. It keeps the existing order, dialog first and then message, and uses the same LocaleMsgs.str[49] text. I leave the split-up error handler alone: it shows the text it is given, and that may be more specific than the general message.

Tests should feed the first callback "", a non-JSON string, a reply without its inner object and one with an empty result list, and check that each closes the dialog, shows the message and sends no second request. For the second callback, ["x"] as the row set should give the same message, and a typeless row beside a normal one should leave both in the list.

@@ -28,6 +28,7 @@
 import com.weldelin.flipmea.ui.report.PortfolioItems;
 import com.weldelin.flipmea.util.DateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -102,24 +103,39 @@
 
             @Override
             public void handleMessageInfo(String s) {
-                ClientIdVO clientIdVO = new Gson().fromJson(s,ClientIdVO.class);
+                ClientIdVO clientIdVO = null;
+                try {
+                    clientIdVO = new Gson().fromJson(s,ClientIdVO.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Gson returns null for an empty reply, so null here means empty or unreadable.
+                if(clientIdVO == null || clientIdVO.getIntReqObj() == null
+                        || clientIdVO.getIntReqObj().getResultObj() == null){
+                    showLoadFailure();
+                    return;
+                }
                 // The outer and the inner errorCode must both be 0 to go on; any other outcome
                 // dismisses the dialog and shows a toast.
                 if(clientIdVO.getErrorCode() == 0){
                     if(clientIdVO.getIntReqObj().getErrorCode() == 0){
                         long cliendId = 0;
+                        boolean hasClientId = false;
                         // Each result set overwrites cliendId with its first row's CLIENTID, so
                         // the last set wins: sets [[7],[9]] give 9. An empty set stops the chain
-                        // before the second request, and with no sets at all the ID stays 0 and is
-                        // still sent.
+                        // before the second request, and so does a reply with no sets at all.
                         for (List<ResultObj> resultSet : clientIdVO.getIntReqObj().getResultObj()) {
                             if(resultSet.size() > 0){
                                 cliendId = resultSet.get(0).getCLIENTID();
+                                hasClientId = true;
                             }else{
-                                dismissProgress();
-                                Toast.makeText(PortfolioSplitUpActivity.this, LocaleMsgs.str[49], Toast.LENGTH_SHORT).show();
+                                showLoadFailure();
                                 return;
                             }
+                        }
+                        if(!hasClientId){
+                            showLoadFailure();
+                            return;
                         }
                         MDSMessageControllerWIthJsonData.getInstance().sendPortfolioSplitUpRequest(new MessageSource() {
                             @Override
@@ -151,11 +167,12 @@
                                             }.getType();
                                             List<SplitUpRes9VO> vos = gson.fromJson(splitArray.toString(), listType);
                                             for (SplitUpRes9VO vo : vos) {
+                                                // A row without a type has nothing to tidy.
                                                 // Removes whitespace followed by TRADE, so "NORMAL
                                                 // TRADE" becomes "NORMAL"; a bare "TRADE" stays as
                                                 // it is because the pattern needs leading
                                                 // whitespace.
-                                                if(vo.getSaudaType().contains("TRADE")){
+                                                if(vo.getSaudaType() != null && vo.getSaudaType().contains("TRADE")){
                                                     vo.setSaudaType(vo.getSaudaType().replaceAll("\\s+TRADE",""));
                                                 }
                                                 // The catch is per row, so a date that fails to
@@ -182,7 +199,7 @@
                                     } else {
                                         Toast.makeText(PortfolioSplitUpActivity.this, LocaleMsgs.str[49], Toast.LENGTH_SHORT).show();
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonParseException e) {
                                     Toast.makeText(PortfolioSplitUpActivity.this, LocaleMsgs.str[49], Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
@@ -203,6 +220,15 @@
         });
     }
 
+    /**
+     * Ends the request chain after an unusable client-ID reply: closes the dialog, then shows the
+     * general failure toast.
+     */
+    private void showLoadFailure() {
+        dismissProgress();
+        Toast.makeText(this, LocaleMsgs.str[49], Toast.LENGTH_SHORT).show();
+    }
+
     public void setActivityTitle(String title) {
         TextView textView = (TextView) findViewById(R.id.title_text);
         textView.setText(title);
